The fees and taxes modal cannot show a table. When the HTML body holds one, the text of every row and cell runs together, so a fee name sticks to its amount and the next fee follows on the same line. A breakdown of charges is just what people put in a table, and this makes it unreadable.

Each table row should appear on a line of its own, with visible space between its cells, and header cells should stand out in bold. Bodies without a table must look as they do today.

The modal turns its content into styled text with Html.fromHtml(content, 0), wraps the result in a SpannableString and puts it in a TextView. That platform converter knows a fixed set of tags: paragraphs, line breaks, bold, links, lists and the like. Table tags are not in that set. It keeps the characters inside them but does nothing for the tags themselves, and the two-argument call gives nobody else a chance to react to them.

The effect is easy to work out. Take a body of table, tr, td "City tax", td "12.00", then a second tr with "Resort fee" and "30.00". Under the present call the text becomes "City tax12.00Resort fee30.00", a single run with no break anywhere. For a modal whose fallback title is about totals, taxes and fees, that is the most natural content to send and the worst one to display.

The platform already has a hook for this. The four-argument fromHtml takes the same flag plus an image getter and an Html.TagHandler, and the handler is called for the opening and closing of each tag the converter does not handle, with the text built so far as an Editable. I pass null for the image getter, which is what the short form amounts to, keep flag 0, and supply a handler that cares only about tr, td and th. The longer overload arrived in the same platform version as the flagged short one, so the minimum version this code needs does not move.

I considered two other routes. Rewriting the HTML string beforehand, turning each closing row into a line break, means matching tags with patterns, which goes wrong on attributes and odd spacing. Moving to a real web view would render tables properly, but the code deliberately draws into a TextView despite the name webViewModal, and swapping the widget would drag in the layout, the fonts and the sizing of the modal. A handler stays inside the conversion step and leaves the rest alone.

For rows, I make sure the text is at the start of a line both when a tr opens and when it closes. The opening side matters when plain text comes directly before the table, the closing side when it comes directly after. The helper appends a newline only if the text is non-empty and does not already end in one, so consecutive rows get one break between them and not two, and a table at the very top does not begin with an empty line. With the example body the result is "City tax", an em space, "12.00", a newline, then "Resort fee", an em space, "30.00" and a final newline.

For cells, a separator goes in front of a td or th unless the text is at the start of a line. That one check is enough to recognise the first cell, so the handler needs no counter or row state. The consequence is that an empty first cell contributes nothing and the following cell begins the line, which reads fine in running text. If a cell wraps its text in a paragraph, the converter ends that paragraph with newlines, so the next cell lands on its own line without a separator. That is less tidy, but the values still do not collide.

The separator is an em space, not a tab. Default tab stops in a TextView are very close together, so a tab would give gaps that vary with the length of the fee name and can be almost nothing. Aligned columns would need measured tab stops and would still break on narrow screens with long names. An em space is clearly wider than a word space and still lets a long row wrap.

Header cells need a span over text that has not arrived yet when the tag opens. I use the usual technique: drop a zero-length mark at the current end, and on the closing tag look the mark up, remove it and set a bold StyleSpan from its position to the end. The mark is set after the separator, so the gap itself is not part of the bold range. If the header cell is empty the range is empty too, and no StyleSpan is set. So th "Fee" and th "Amount" give one line with two bold words, where today they give plain "FeeAmount".

Callers keep the same entry point. The base activity opens this modal with a title and a message, and messages without table tags take the same path through the converter as before, because the handler ignores every other tag it is offered, including html and body. Only bodies that contain tables look different, and that difference is the aim.

A test should pin the exact text for the two-row example, a table directly after and directly before plain text, and a row whose first cell is empty. It should also check that a th yields one bold span covering just its own text, that an empty th yields none, and that a body of paragraphs and links produces the same text and spans as the plain two-argument conversion.

@@ -3,12 +3,17 @@
  * header and content in the arguments. onCreateView only inflates and keeps the binding.
  * onViewCreated then sets the lifecycle owner, resolves the header (falling back to a string
  * resource), passes it to setupViews, and finally renders the content through setContent.
+ * Tables in the content are laid out by TableTagHandler, one line of text per row.
  */
 package com.lansara.android.digital.ui.reservation.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,12 @@
 import com.lansara.android.digital.base.BaseModalFragment;
 import com.lansara.android.digital.databinding.FragmentFeeAndTaxesInfoBinding;
 
+import org.xml.sax.XMLReader;
+
 public final class FeeAndTaxesInfoFragment extends BaseModalFragment {
+    // An em space: wider than a word space, and a long row can still wrap at it.
+    private static final String CELL_SEPARATOR = "\u2003";
+
     private FragmentFeeAndTaxesInfoBinding binding;
 
     public static FeeAndTaxesInfoFragment newInstance(String header, String content) {
@@ -43,7 +53,9 @@
         TextView view = binding.webViewModal;
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY. The resulting Spanned is wrapped in a
         // SpannableString before it is shown.
-        SpannableString spannedString = new SpannableString(Html.fromHtml(content, 0));
+        // Html has no support for table tags, so they are left to the handler.
+        SpannableString spannedString = new SpannableString(
+                Html.fromHtml(content, 0, null, new TableTagHandler()));
         view.setText(spannedString);
     }
 
@@ -89,4 +101,58 @@
         }
         setContent(contentArg);
     }
+
+    // Puts each table row on its own line, separates its cells and makes header cells bold.
+    private static final class TableTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("tr")) {
+                // Done on both sides, so text next to the table stays off its rows.
+                if (!isAtLineStart(output)) {
+                    output.append('\n');
+                }
+            } else if (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th")) {
+                boolean header = tag.equalsIgnoreCase("th");
+                if (opening) {
+                    startCell(output, header);
+                } else if (header) {
+                    endHeaderCell(output);
+                }
+            }
+        }
+
+        private static boolean isAtLineStart(Editable output) {
+            int length = output.length();
+            return length == 0 || output.charAt(length - 1) == '\n';
+        }
+
+        private static void startCell(Editable output, boolean header) {
+            if (!isAtLineStart(output)) {
+                output.append(CELL_SEPARATOR);
+            }
+            if (header) {
+                int start = output.length();
+                output.setSpan(new HeaderCellMark(), start, start, Spanned.SPAN_MARK_MARK);
+            }
+        }
+
+        private static void endHeaderCell(Editable output) {
+            int end = output.length();
+            HeaderCellMark[] marks = output.getSpans(0, end, HeaderCellMark.class);
+            if (marks.length == 0) {
+                return;
+            }
+            HeaderCellMark mark = marks[marks.length - 1];
+            int start = output.getSpanStart(mark);
+            output.removeSpan(mark);
+            if (start < end) {
+                output.setSpan(
+                        new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    // Remembers where an open header cell begins until its closing tag is reached.
+    private static final class HeaderCellMark {
+    }
 }
